When an event list row is built with a search key, the title marks the key only where the text is character for character the same. A title that spells the key with different capitals gets no highlight, and neither does one where the key was typed with a stray blank at either end, or with a doubled or full-width blank between words. The row then gives no hint of where it fits the search. Mark the key in the title regardless of letter case and of how its blanks were typed. Rows without a search key must look as they do today.

The title of a row is built in getTitle. It wraps event.title in a Spanny and, when searchKey is not empty, hands the key to findAndSpan together with a factory for an orangish ForegroundColorSpan. findAndSpan is a literal lookup: it finds the characters it is given, in the case and with the blanks it is given. The constructor stores the key exactly as it arrives, so whatever the user typed is what the title has to contain.

That is stricter than what a person means by a search. Take the title "Java Meetup in Shanghai" and the key "java meetup". The present lines find nothing, because "java" and "Java" differ in the first letter, so the whole title stays in its plain color. Event search itself is probably more lenient than this, which still has to be checked, but if it is, such a row turns up as a result with nothing marked in it.

Blanks cause the same silence. With the title "City meetup" and the key "meetup " with a trailing blank, which keyboards add after a suggested word, the literal lookup needs a blank after "meetup" and the title ends there. Under the new lines the key is stored as "meetup" and the span covers 5 to 11. For the earlier example the span covers 0 to 11, the words "Java Meetup" with the blank between them.

The obvious small fix is to lower-case both sides and search with indexOf. I do not want that, because lower-casing a whole string can change its length for some letters, and then the indexes found in the lowered copy no longer fit the title the spans are set on. Comparing one character at a time with regionMatches and its ignore-case flag keeps every index in the real title. It also does not depend on the locale of the device, which toLowerCase without an argument does.

Trimming with String.trim is also not quite enough. It only strips characters up to the plain space, while a Chinese input method readily produces the full-width blank U+3000. Character.isWhitespace covers both, so trimBlanks and the matching share one small helper, skipBlanks, built on it. The non-breaking space is not whitespace by that test and stays an ordinary character, which I accept.

Blanks inside the key deserve the same treatment, otherwise "go", a full-width blank and "live" would still miss the title "Go live". In getMatchEnd a run of blanks in the key therefore matches any run of at least one blank in the title. With that key the span covers 0 to 7. The title must still have a blank there: "Golive" is not marked, since skipBlanks does not move and the method returns -1.

Because of those runs, the length of a match is no longer always the length of the key, so adding searchKey.length() to a start index would be wrong. That is why getMatchEnd returns the index just after the match and getTitle uses it as the end of the span. It is also the reason to set the spans directly on the Spanny instead of calling findAndSpan, which is given one fixed text. A regular expression could express the same thing, but the key would need quoting piece by piece, and a plain loop is easier to read here.

I considered splitting the key into words and marking each one separately. That would change what a highlight means: a key such as "a run" would color every single "a" in the title. The key stays one phrase, and only its spelling is treated leniently.

The loop has to move forward on every turn. After trimming, a key that is not empty starts with a non-blank character, so a successful match always ends at least one position after its start, and a failed one moves start by one. When the title runs out in the middle of the key, regionMatches gets an index equal to the title length and returns false, and skipBlanks stops at the end of the text, so nothing reads past the end.

Keys that match today go on matching. For the title "run and run" and the key "run", both the old lookup and the new loop mark 0 to 3 and 8 to 11. Two small differences remain. A blank at the edge of the key is no longer part of the span, and a key made only of blanks becomes empty and marks nothing. Neither can be seen, as the span colors only the text itself and a blank has no ink. A key that overlaps itself in mixed case, such as "aA" in "AaA", is now marked from its first fit, 0 to 2, where the exact lookup gives 1 to 3.

A null key must stay legal, since the field is documented as optional, so trimBlanks returns null for null and the TextUtils.isEmpty check in getTitle keeps its role. The event detail view and the community home list build the row model from the event alone; they never set a key, so getTitle gives them the bare Spanny as before. The public signatures stay the same, and the list binder goes on receiving a CharSequence for the title.

A test should read the ForegroundColorSpan ranges from the result of getTitle. It should pin down the differing case, a key with blanks around it, a full-width blank between words, two occurrences in one title, a key longer than the title, and null, empty and all-blank keys that give no span. It should also check that the text itself comes back unchanged, capitals and blanks included, because only the color is meant to change. The comments on the class and on the field need to say how the key is matched, as the present ones only say that it is marked.

@@ -1,11 +1,12 @@
 /*
  * Adapts one Event for display in an event list row, turning its cover, member count, time range,
  * title, type and state into strings, spans and resource ids. A search key can be given so that
- * getTitle marks it in the title text. The end state comes from EventStateShowHelper and drives
- * both the title color and the end mark.
+ * getTitle marks it in the title text, whatever its letter case and however its blanks were typed.
+ * The end state comes from EventStateShowHelper and drives both the title color and the end mark.
  */
 package im.mixbox.magnet.ui.event;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -25,7 +26,8 @@
 
     private Event event;
     /**
-     * Optional; when it is null or empty, the title is returned without highlighting.
+     * Optional, and kept without the blanks around it; when it is null or empty, the title is
+     * returned without highlighting.
      */
     private String searchKey;
 
@@ -35,7 +37,7 @@
 
     public EventItemViewModel(Event event, String searchKey) {
         this.event = event;
-        this.searchKey = searchKey;
+        this.searchKey = trimBlanks(searchKey);
     }
 
     public String getCoverUrl() {
@@ -64,8 +66,19 @@
     public CharSequence getTitle() {
         Spanny urlBuilder = new Spanny(event.title);
         if (!TextUtils.isEmpty(searchKey)) {
-            // Highlight every occurrence of the search key in the title
-            urlBuilder.findAndSpan(searchKey, () -> new ForegroundColorSpan(ResourceHelper.getColor(R.color.orangish)));
+            // Highlight every occurrence of the search key in the title, ignoring letter case
+            String title = urlBuilder.toString();
+            int start = 0;
+            while (start < title.length()) {
+                int end = getMatchEnd(title, start);
+                if (end == -1) {
+                    start++;
+                } else {
+                    urlBuilder.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.orangish)),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+            }
         }
         return urlBuilder;
     }
@@ -108,4 +121,51 @@
     public boolean isShowEndMark() {
         return isEnded();
     }
+
+    /**
+     * Returns the index just after the search key if the title has it at start, otherwise -1.
+     * A run of blanks in the key matches any run of blanks in the title, so the match can be
+     * shorter or longer than the key.
+     */
+    private int getMatchEnd(String title, int start) {
+        int titleIndex = start;
+        int keyIndex = 0;
+        while (keyIndex < searchKey.length()) {
+            if (Character.isWhitespace(searchKey.charAt(keyIndex))) {
+                int blanksEnd = skipBlanks(title, titleIndex);
+                if (blanksEnd == titleIndex) {
+                    return -1;
+                }
+                titleIndex = blanksEnd;
+                keyIndex = skipBlanks(searchKey, keyIndex);
+            } else {
+                if (!title.regionMatches(true, titleIndex, searchKey, keyIndex, 1)) {
+                    return -1;
+                }
+                titleIndex++;
+                keyIndex++;
+            }
+        }
+        return titleIndex;
+    }
+
+    private static int skipBlanks(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String trimBlanks(String key) {
+        if (key == null) {
+            return null;
+        }
+        // String.trim would leave the full-width blank of Chinese input methods in place.
+        int start = skipBlanks(key, 0);
+        int end = key.length();
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
 }
